The reward page only opens properly for a signed-in shopper with an email. Signed-out shoppers get a URL with raw placeholders in it, even for the app id and device, and a signed-in user without an email gets no page at all. Please make the URL fully resolved for everyone, with customer details left blank when unknown. Opening should also follow the reward tool in the current config, like the other settings, instead of one remembered from an earlier load; a missing or unrecognised tool should mean the default. With no reward settings, opening should quietly do nothing.

I start from what openRewardPage hands to HTMLActivity: a URL built from the config's url value. All the work of turning that value into something a web page can use sits inside one check, that UserSession.getCurrentUser() is not null. Outside that check nothing is filled, and the comment there says so plainly: without a user the placeholders stay in the URL as written.

That is reasonable for two of the four placeholders at most. {{CUSTOMER_ID}} and {{CUSTOMEREMAIL}} do need a user. {{APPID}} comes from AppConstants.APP_ID and {{DEVICE}} is the fixed text android, and neither has anything to do with who is signed in. They are simply caught in the same block, so a signed-out shopper loses them for no reason.

Take a configured URL ending in /rewards?cid={{CUSTOMER_ID}}&app={{APPID}}&os={{DEVICE}} with nobody signed in. Under the present lines the page is started with exactly that text, braces included. I want it to end in /rewards?cid=&app= followed by the app id, then &os=android. An empty cid is something a reward page can probably read as a guest; a literal {{CUSTOMER_ID}} looks like a customer with a very strange id.

The signed-in path has its own hole. The email is passed straight to String.replace, and replace throws when its replacement is null, whether or not the placeholder occurs in the URL. So a user whose email is null, which probably happens for accounts made with a phone number, ends up in the outer catch: a stack trace is printed and startActivity is never reached. The URL may not even mention the email. Treating a missing email as blank fits the rule I want for signed-out shoppers, so both cases get one answer.

The second problem is where the settings come from. openRewardPage rereads android_key, url, css, js and post_inject_js from the reward object each time, but not the tool. The file's own header admits that loadRewardConfig is the only place that sets rewardTool and should run first. The tool matters here, because codes 1 and 3 have the formatted customer id appended to the end of the URL. The page can therefore be opened with a fresh URL and an old tool.

For example, suppose the current config has the url /widget/ and a tool whose code is 3, while rewardTool still holds 0, and the formatted customer id is 42. Today nothing is appended and the page opens at /widget/, with no customer. If opening reads the tool together with the URL, the same input gives /widget/42. I know that the config parser calls loadRewardConfig, so in the usual flow the tool is probably right already; what I object to is that the correctness of one method hangs on another having run since the config last changed.

There is a related leftover in the loading itself. A tool name that is missing or matches none of the known ones leaves rewardTool at whatever it was. Every text setting falls back to AppConstants.EMPTY_STRING when its key is absent, so the tool is the odd one out. If a first config gives code 1 and the next one drops the tool key, the customer id goes on being appended to a URL that never asked for it. Setting rewardTool to 0 before the name is examined removes that, and 0 is already the value the field starts with.

For the shape of the solution, the obvious shortcut is to have openRewardPage call loadRewardConfig. I decide against it for two reasons. It returns nothing, so opening could not tell a good read from a failed one and might carry on with old values. It also sets AppConfig.showRewardsInChrome, a public setting that opening the page leaves alone today and should go on leaving alone. So I put the shared reading into a private readRewardConfig that returns the reward object, or null when there is none or it cannot be read. loadRewardConfig keeps its name and signature, calls the reader, and sets showRewardsInChrome from the returned object with the same default of true.

That also settles what opening does without a reward object. At present getJSONObject throws, the outer catch prints the exception and nothing opens. With the reader checking has("reward") first, opening returns quietly, as loading already does. The visible result is the same, no page, but the stack trace goes away for a situation that is perfectly ordinary. If reward exists and is not an object, the reader still prints the exception and returns null, so a really broken config leaves its trace.

The URL work moves into a private resolveRewardUrl. It begins with a blank customer id and email, fills them from the session when there is a user, appends the id for codes 1 and 3, and then replaces all four placeholders unconditionally. The order matters: the id is appended before any placeholder is filled, as now. For a signed-in user with an email the resulting string is the same as today for the same tool code. For a signed-out shopper with code 1 or 3 nothing is appended, which is also the case now.

rewardUrl is a public static field, so I have to be careful with it. Today it holds the filled URL once openRewardPage has done its work, and some other class may read it. Using only a local variable would be tidier, but would silently change what such a reader gets, so the resolved value is still assigned back to rewardUrl. Repeated openings do not append the id twice, because the reader sets the field to the configured text again before it is resolved. I note that double role on the field, since it is easy to trip over.

I considered encoding the values for use in a URL while I am there and leave it out. The configured addresses and the services behind them may rely on the present form, and nothing in this need depends on it. The scripts and the CSS are likewise passed on as before, apart from being read by the shared method. I also keep the conditions for starting the page, loyaltyRewardEnabled and rewardPageShown, where they are; the navigation code resets rewardPageShown to false just before opening, and that has to go on working.

The comments need care, because several would become false: the header saying that loadRewardConfig should run first, the note that an unknown tool keeps the previous value, and the one about placeholders surviving for signed-out shoppers. I rewrite those, and I add the four placeholders with their signed-out meaning to the class comment, where someone preparing a config is most likely to look.

Tests should pin down the url extra of the started intent. With no user, no braces remain, the app id and android are present and the customer values are blank. With a user whose email is null, the page still starts. With a tool of code 3 in the config and no earlier call to loadRewardConfig, the formatted id is appended exactly once, also on a second opening. After a config of code 1 is replaced by one without a tool, nothing is appended. Finally, with no reward object nothing starts, and opening the page never touches showRewardsInChrome.

@@ -1,9 +1,10 @@
 /*
  * Reads the reward settings from the reward object of AppConfig.addonConfigJson into static fields
- * and opens the reward page in HTMLActivity. loadRewardConfig is the only place that sets
- * rewardTool, which openRewardPage reads, so loadRewardConfig should run first. openRewardPage
- * rereads the URL, CSS and scripts on every call and fills the URL's placeholders for a signed-in
- * user. It starts the page only when loyaltyRewardEnabled is set and rewardPageShown is false.
+ * and opens the reward page in HTMLActivity. loadRewardConfig and openRewardPage both go through
+ * readRewardConfig, so each opening uses the tool, URL, CSS and scripts of the current reward
+ * object and does not need loadRewardConfig to have run first. openRewardPage fills the URL's
+ * placeholders whether or not a user is signed in. It starts the page only when
+ * loyaltyRewardEnabled is set and rewardPageShown is false.
  */
 package app.cart.limits;
 
@@ -23,6 +24,9 @@
  *
  * Loads the reward configuration and opens the reward page.
  *
+ * The configured URL may hold {{CUSTOMER_ID}}, {{CUSTOMEREMAIL}}, {{APPID}} and {{DEVICE}}. The
+ * first two are left blank when nobody is signed in; the other two are always filled.
+ *
  */
 public class RewardPage {
     /**
@@ -34,6 +38,9 @@
      */
     private static int rewardTool;
     private static String androidKey="";
+    /**
+     * The URL as configured after a read; openRewardPage then puts the resolved URL here.
+     */
     public static String rewardUrl="";
     /**
      * openRewardPage skips starting the page while this is TRUE; this file only reads it.
@@ -49,19 +56,31 @@
     private static String rewardCss="";
 
     /**
-     * Returns quietly when there is no reward object. A tool name that matches none of the five
-     * leaves rewardTool at its previous value, which starts at 0. showRewardsInChrome defaults to
-     * true when its key is absent.
+     * Returns quietly when there is no reward object. showRewardsInChrome defaults to true when
+     * its key is absent; it is set here only, not when the page is opened.
      */
     public static void loadRewardConfig(){
+        JSONObject customContentObject = readRewardConfig();
+        if (customContentObject != null) {
+            AppConfig.showRewardsInChrome=customContentObject.optBoolean("showRewardsInChrome",true);
+        }
+    }
+
+    /**
+     * Reads the tool, URL, CSS and scripts into the static fields. Returns the reward object, or
+     * null when there is none or it cannot be read. A missing or unknown tool name gives 0.
+     */
+    private static JSONObject readRewardConfig(){
         try{
             if (!AppConfig.addonConfigJson.has("reward")) {
-                return;
+                return null;
             }
             JSONObject customContentObject = AppConfig.addonConfigJson.getJSONObject("reward");
             if (customContentObject == null) {
-                return;
+                return null;
             }
+            // Start from the default, so that a tool from an earlier config is not kept.
+            rewardTool = 0;
             if (customContentObject.has("tool")) {
                 if (customContentObject.getString("tool").equalsIgnoreCase("smile_io"))
                     rewardTool = 0;
@@ -80,22 +99,20 @@
             rewardCss=customContentObject.optString("css",AppConstants.EMPTY_STRING);
             afterLoadJs=customContentObject.optString("js",AppConstants.EMPTY_STRING);
             afterInjectJs=customContentObject.optString("post_inject_js",AppConstants.EMPTY_STRING);
-            AppConfig.showRewardsInChrome=customContentObject.optBoolean("showRewardsInChrome",true);
+            return customContentObject;
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return null;
     }
 
     public static void openRewardPage(Context context){
         try{
-                    // getJSONObject throws when there is no reward object; the outer catch prints
-                    // the exception and nothing opens.
-                    JSONObject customContentObject=AppConfig.addonConfigJson.getJSONObject("reward");
-                    androidKey=customContentObject.optString("android_key",AppConstants.EMPTY_STRING);
-                    rewardUrl=customContentObject.optString("url",AppConstants.EMPTY_STRING);
-                    rewardCss=customContentObject.optString("css",AppConstants.EMPTY_STRING);
-                    afterLoadJs=customContentObject.optString("js",AppConstants.EMPTY_STRING);
-                    afterInjectJs=customContentObject.optString("post_inject_js",AppConstants.EMPTY_STRING);
+                    // The settings are read afresh on every call; without a readable reward object
+                    // nothing opens.
+                    if(readRewardConfig()==null) {
+                        return;
+                    }
 
                     if(AppConfig.loyaltyRewardEnabled){
                         // The CSS is pasted between the single quotes of a JavaScript string. For
@@ -106,20 +123,7 @@
                             afterLoadJs+=rewardCssScript;
                         }
 
-                        if (UserSession.getCurrentUser() != null) {
-
-                            // For tool codes 1 and 3, the formatted customer id is appended to the
-                            // end of the URL before any placeholder is filled.
-                            if (rewardTool == 1 || rewardTool == 3) {
-                                rewardUrl += DimensionUtils.formatCustomerId(UserSession.getCurrentUser().id);
-                            }
-                            // Placeholders are replaced only for a signed-in user; without one
-                            // they stay in the URL as written.
-                            rewardUrl = rewardUrl.replace("{{CUSTOMER_ID}}", DimensionUtils.formatCustomerId(UserSession.getCurrentUser().id));
-                            rewardUrl = rewardUrl.replace("{{APPID}}", AppConstants.APP_ID);
-                            rewardUrl = rewardUrl.replace("{{CUSTOMEREMAIL}}", UserSession.getCurrentUser().email);
-                            rewardUrl = rewardUrl.replace("{{DEVICE}}", "android");
-                        }
+                        rewardUrl = resolveRewardUrl(rewardUrl);
 
                         // The extras pass both scripts for the page to run and mark the screen
                         // with reward_page_flag.
@@ -143,4 +147,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the configured URL with every placeholder filled. The customer id and email are
+     * blank when nobody is signed in, and the email also when the signed-in user has none.
+     */
+    private static String resolveRewardUrl(String configuredUrl){
+        String resolvedUrl = configuredUrl;
+        String customerId = AppConstants.EMPTY_STRING;
+        String customerEmail = AppConstants.EMPTY_STRING;
+
+        if (UserSession.getCurrentUser() != null) {
+            customerId = DimensionUtils.formatCustomerId(UserSession.getCurrentUser().id);
+            if (UserSession.getCurrentUser().email != null) {
+                customerEmail = UserSession.getCurrentUser().email;
+            }
+            // For tool codes 1 and 3, the formatted customer id is appended to the end of the URL
+            // before any placeholder is filled.
+            if (rewardTool == 1 || rewardTool == 3) {
+                resolvedUrl += customerId;
+            }
+        }
+
+        resolvedUrl = resolvedUrl.replace("{{CUSTOMER_ID}}", customerId);
+        resolvedUrl = resolvedUrl.replace("{{APPID}}", AppConstants.APP_ID);
+        resolvedUrl = resolvedUrl.replace("{{CUSTOMEREMAIL}}", customerEmail);
+        resolvedUrl = resolvedUrl.replace("{{DEVICE}}", "android");
+        return resolvedUrl;
+    }
 }
